The tests for the scoring path are thin. The direct path that feeds prepared answers into `output` only checks that a NaN answer is rejected and that some Score line appears under a comma locale. Nothing checks that an infinite answer is rejected, or that the Score printed on this path follows the two error lines. Nothing confirms that a seed reproduces the same queries and score, or that another seed changes the data. Those properties are what make a seeded evaluation trustworthy, so they should be covered without needing the external stand-in program.

The test class exercises two routes into the evaluator. `standInIsScored` runs `main` against an external stand-in program and then checks the full scoring contract: Baseline Error, Your Error and the permuted-values line must be present, and Score must equal `Math.max(0, baseline - yours)`. The second route, through `answerAll`, builds a seeded `Deanonymize`, writes Q*M copies of one answer into the static `fromProc`, and calls `output(36)` directly. That route is fast and self-contained. Only two tests use it, and both check very little.

`nanAnswerGetsNoScore` pins the rejection message for "NaN". The message itself reads "NaN of Infinity in return.", so the evaluator evidently means to reject infinite answers too. No test shows that "Infinity" or "-Infinity" is refused rather than turned into an infinite error and an odd score. `answerWithAPointIsScoredUnderACommaLocale` only calls `result("Score")`. Its comment says plainly that it requires only that a Score line appears. Under a German default locale, a Score line could appear while Baseline Error or Your Error is missing, or with a value that ignores the clamp, and the test would still pass.

Reproducibility is covered only at the data level. `seedGivesSameDataSet` compares `data` and `perturbed` for two instances generated with seed 36. Nothing checks the other half of seeding: that the queries written to `toProc` and the resulting Score repeat for the same seed. Nothing shows that changing the seed changes the data set. A `generate` that ignored its argument would pass every current test.

I want the full scoring contract checked on the direct route as well. The cleanest way is to lift the six lines at the end of `standInIsScored` into a helper, `assertScoreFollowsErrors`, and call it from both routes. `standInIsScored` keeps exactly the same checks, including the comment about the permuted line being checked only for a number and the 0.3/0.5 example of the clamp. The comma-locale test then calls the helper instead of a bare `result("Score")`, and its comment changes to say the whole score must be consistent. A new `finiteAnswerIsScored` does the same under the default locale. It also asserts that the rejection message is absent, so a regression that rejects every answer cannot slip through.

`answerAll` needs two things it does not offer today: a seed other than 36, and a look at what was sent to the solution. I turn it into `answerAll(String value, int seed)`. This version creates its own `ByteArrayOutputStream`, stores it in `Deanonymize.toProc`, and returns it after `output(seed)`. The old one-argument form stays as a thin wrapper that passes 36, so the existing tests read the same.

I use an `int` seed because the existing calls pass the literal 36. An `int` argument is accepted whether `generate` and `output` take `int` or `long`. I keep the returned stream as my own typed reference rather than reading back the static field. That avoids assuming the field's declared type, which is probably `OutputStream`.

For infinite answers I add two tests that mirror the NaN one, for "Infinity" and "-Infinity", and expect the same trimmed message. Both spellings are what `Double.parseDouble` and `Scanner` accept for infinities, so whichever parser the evaluator probably uses, the answer reaches the check as an infinite double. Take the input "Infinity" today: no test decides between a rejection and a printed Score. After the change the capture must be exactly "NaN of Infinity in return.", the same as for "NaN".

For same-seed reproducibility I run `answerAll("0.5", 36)` twice. The first run must send a non-empty query stream. That guards against the comparison passing trivially on two empty arrays. I remember its Score, call `err.reset()` so `result` cannot find the first run's line again, and run a second time. The bytes sent must then be identical under `assertArrayEquals`, and the Score must match exactly with delta 0. Resetting the capture matters: `result` uses `find`, which returns the first match. Without the reset it would compare the first Score with itself.

For different seeds I generate 36 and 37 and require that `data` differs. I don't know the element type of `data`, and `assertArrayEquals` has no "not equals" twin. So I wrap each array in a one-element `Object[]` and compare `Arrays.deepToString` strings. `deepToString` prints nested primitive and object arrays alike, so the check holds whatever `data` holds. This needs a `java.util.Arrays` import. In principle two seeds could yield identical data, but with a generated data set of any size that is not a realistic outcome. A failure there would mean the seed is ignored.

Consider two inputs. With answer "0.5" under the default locale today, nothing runs on the direct route at all. After the change, Baseline Error, Your Error, the permuted line and Score must all parse, and Score must equal the clamped difference. Under the German locale today, a single parseable Score line suffices. After the change the same four-line contract applies there too. That also means every value must be printed with a point, because `Double.parseDouble` rejects "0,25".

No existing assertion is dropped or loosened. `standInIsScored` performs the same checks through the helper. The NaN test is unchanged. The locale test strictly gains checks. The header comment of the class still describes the two routes correctly, since the new tests other than `otherSeedGivesOtherDataSet` all go through `answerAll` and `output` on fresh instances. The one thing still to confirm is that `output` flushes its queries before reading answers. That is almost certainly so, since it must wait on the solution's reply, so the returned byte stream holds everything sent.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,15 @@
 		return Double.parseDouble(m.group(1));
 	}
 	
+	void assertScoreFollowsErrors() {
+		double baseline = result("Baseline Error");
+		double yours = result("Your Error");
+		// Only checks that this line is printed with a number; its value is not compared.
+		result("Error when using permuated private values");
+		// Example: a baseline of 0.3 and yours of 0.5 must give Score 0, not -0.2.
+		assertEquals(Math.max(0, baseline - yours), result("Score"), 0);
+	}
+	
 	@Test
 	public void standInIsScored() throws Exception {
 		Deanonymize.main(new String[] {"java stubs/Solution.java", "7"});
@@ -64,24 +74,26 @@
 			if (thread instanceof ErrorReader) thread.join();
 		}
 		assertTrue(err.toString().contains("Solution stand-in: answered 69 queries"));
-		double baseline = result("Baseline Error");
-		double yours = result("Your Error");
-		// Only checks that this line is printed with a number; its value is not compared.
-		result("Error when using permuated private values");
-		// Example: a baseline of 0.3 and yours of 0.5 must give Score 0, not -0.2.
-		assertEquals(Math.max(0, baseline - yours), result("Score"), 0);
+		assertScoreFollowsErrors();
 	}
 	
 	void answerAll(String value) throws Exception {
+		answerAll(value, 36);
+	}
+	
+	// Returns everything the evaluator sent to the solution during this run.
+	ByteArrayOutputStream answerAll(String value, int seed) throws Exception {
 		Deanonymize tester = new Deanonymize();
-		tester.generate(36);
+		tester.generate(seed);
 		StringBuilder answer = new StringBuilder();
 		// The answer is sized from a seeded instance: Q*M lines, one per private value of each
 		// query.
 		for (int i = 0; i < tester.Q * tester.M; i++) answer.append(value).append('\n');
-		Deanonymize.toProc = new ByteArrayOutputStream();
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		Deanonymize.toProc = sent;
 		Deanonymize.fromProc = new ByteArrayInputStream(answer.toString().getBytes());
-		new Deanonymize().output(36);
+		new Deanonymize().output(seed);
+		return sent;
 	}
 	
 	@Test
@@ -91,17 +103,36 @@
 	}
 	
 	@Test
+	public void infiniteAnswerGetsNoScore() throws Exception {
+		answerAll("Infinity");
+		assertEquals("NaN of Infinity in return.", err.toString().trim());
+	}
+	
+	@Test
+	public void negativeInfiniteAnswerGetsNoScore() throws Exception {
+		answerAll("-Infinity");
+		assertEquals("NaN of Infinity in return.", err.toString().trim());
+	}
+	
+	@Test
+	public void finiteAnswerIsScored() throws Exception {
+		answerAll("0.5");
+		assertFalse(err.toString().contains("NaN of Infinity in return."));
+		assertScoreFollowsErrors();
+	}
+	
+	@Test
 	public void answerWithAPointIsScoredUnderACommaLocale() throws Exception {
 		Locale locale = Locale.getDefault();
-		// German formatting uses a comma as the decimal separator; the test only requires that a
-		// Score line still appears for answers written with a point.
+		// German formatting uses a comma as the decimal separator; answers written with a point
+		// must still be scored, with every error line printed so that it parses with a point.
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			answerAll("0.5");
 		} finally {
 			Locale.setDefault(locale);
 		}
-		result("Score");
+		assertScoreFollowsErrors();
 	}
 	
 	@Test
@@ -113,4 +144,26 @@
 		assertArrayEquals(first.data, second.data);
 		assertArrayEquals(first.perturbed, second.perturbed);
 	}
+	
+	@Test
+	public void otherSeedGivesOtherDataSet() {
+		Deanonymize first = new Deanonymize(), second = new Deanonymize();
+		first.generate(36);
+		second.generate(37);
+		// deepToString prints nested arrays of any element type, so the comparison does not
+		// depend on how data is declared.
+		assertFalse(Arrays.deepToString(new Object[] {first.data})
+				.equals(Arrays.deepToString(new Object[] {second.data})));
+	}
+	
+	@Test
+	public void seedGivesSameQueriesAndScore() throws Exception {
+		byte[] sent = answerAll("0.5", 36).toByteArray();
+		assertTrue("nothing was sent to the solution", sent.length > 0);
+		double score = result("Score");
+		// result finds the first match, so the first run's lines are cleared before the second.
+		err.reset();
+		assertArrayEquals(sent, answerAll("0.5", 36).toByteArray());
+		assertEquals(score, result("Score"), 0);
+	}
 }
